Search keeps the pages of every keyword for the whole life of the app. Returning to an old keyword continues from its old page instead of starting over, and the kept items pile up. The search screen needs a way to forget all search paging at once.

Paged lists keep their state in the static pages map under a list key. Search uses "search/<keyword>", and the comment on loadSearchPage says every search key stays in the map. refreshSearch only restarts the one keyword it is given. Every other keyword ever searched keeps its PageState with all its accumulated items. Suppose "a" was searched and two pages loaded, so page is 2 with 40 items. Coming back later and calling searchComics("a") asks for page 3 rather than page 1. The memory held grows with each new keyword.

I want a public call that drops every "search/" entry. The search screen can call it when it closes. I am not changing refreshSearch to wipe the other keywords as well. That would change what existing callers get, and the per-keyword refresh is still right while the screen is open. Removing keys while iterating the key set needs an Iterator import or removeIf, which is not available on older Android levels. I copy the keys into an ArrayList and remove the matching ones. Like every other use of pages, the call is for the main thread only.

Clearing opens one edge case in loadPage's callback. A request for page 3 can still be running when the state is dropped. When its answer arrives, state is null and page is 3. Today that builds a new PageState holding only page 3's items, sets page to 3, and posts that partial list. I add a guard: when the state is missing and the page is not 1, the answer is ignored and nothing is posted. Before this change a page above 1 is only requested while its state exists, and nothing else ever removes entries. So the guard only affects answers that arrive after a clear. A page-1 answer still starts a fresh state as before. I also update the loadSearchPage comment, which would no longer be true.

A test should cover two things. After two pages of "a" and then the clear, searchComics("a") requests page=1. A page-2 answer that arrives after the clear posts no ChannelContentEvent. Comment, reply and category keys must keep their state through the clear.

@@ -696,9 +696,22 @@
         loadSearchPage(keyword, true, bus);
     }
 
+    /**
+     * Forgets the pages kept for every keyword searched so far, e.g. when the search screen
+     * closes, so the next search of any keyword starts at page 1. Main thread only, like the
+     * pages map itself.
+     */
+    public static void clearSearchPages() {
+        for (String key : new ArrayList<>(pages.keySet())) {
+            if (key.startsWith("search/")) {
+                pages.remove(key);
+            }
+        }
+    }
+
     private static void loadSearchPage(String keyword, boolean more, EventBus bus) {
         // Pages are kept per keyword, "search/<keyword>", and every search key stays in the pages
-        // map.
+        // map until clearSearchPages drops them all.
         loadPage("search/" + keyword, more, request(PATH_SEARCH).addQuery("keyword", keyword), SearchResult.class,
                 new PageReader() {
                     @Override
@@ -891,6 +904,11 @@
                 // The state is read again here because another load for the same key may have
                 // changed it while this request was running.
                 PageState state = pages.get(key);
+                // A later page whose state was dropped meanwhile (clearSearchPages) is not posted:
+                // it would start a list without the pages before it.
+                if (state == null && page != 1) {
+                    return;
+                }
                 // Page 1 always starts a new state, dropping earlier pages, so a refresh never
                 // keeps old items.
                 if (state == null || page == 1) {
